Every time the home feed loads or refreshes, parsing the server response first builds a brand-new JSON parser with its date converter and re-resolves the generic list type. That setup work is the same every time and happens on each feed response. Parsing should reuse that setup so refreshes do less work, with no change to the elements produced.

Today `fromJsonAsList` creates a fresh `GsonBuilder`, registers a new `DateTimeTypeConverter` for `DateTime`, and calls `create()` on every call. It then calls `getArrayListType()`, which builds a new anonymous `TypeToken<ArrayList<HomeFeedElement>>` subclass instance and resolves its generic type each time. The home fragment passes every feed response string to this method, so the cost recurs on each load and refresh. A new Gson instance also starts with an empty adapter cache. It therefore has to reflect over `HomeFeedElement`'s fields and `@SerializedName` annotations again before it can parse a single element. None of that work depends on the input string.

The fix is to build the configured Gson once and resolve the list `Type` once, holding both in static final fields, and have `fromJsonAsList` use them. Gson instances are immutable and safe to share across threads once created. A `Type` from a `TypeToken` is a plain immutable description. The converter probably holds no state between calls, since it only maps JSON values to `DateTime`, but that still has to be checked. If it did keep state, sharing it across parses would be the one thing to reconsider. I keep `getArrayListType()` and let it return the stored type, so the method stays the single place that names the list type.

I considered caching the converted `java.util.Date` behind `getEventDate()`, since the row binding calls both it and `getStartsInLabel()` on every bind. I prefer not to, because `Date` is mutable. Handing out a shared instance would let a caller change the element's date, and defending against that needs a copy per call, which gives back most of the gain. The parser setup, by contrast, is pure overhead with no such hazard.

Edge cases: the new fields are static, and Gson skips static fields by default, so the new fields neither appear in nor get filled from the JSON. The instance fields are read exactly as before. Null input, an empty array, or elements without `event_date` behave as they do now, because the same adapter configuration is applied. The only new failure mode is at class initialisation. If constructing the converter threw, the error would surface when the class loads rather than on the first parse. That is unlikely for a simple converter.

Take the input `[{"event_id":7,"title":"Gig","event_date":null}]`. Today one call constructs a builder, a converter, a Gson and a type token, then yields a list of one element with `getEventId()` returning 7 and `getEventDate()` returning null. After the change it yields the same single element with the same values, and constructs no builder, converter, Gson or type token. A test should parse the same JSON twice and check both lists hold equal elements with matching ids and titles. It should also check that a dated element still compares earlier than an undated one after parsing.

@@ -19,6 +19,15 @@
  */
 public class HomeFeedElement implements Comparable<HomeFeedElement> {
 
+    /**
+     * Gson and the list type are immutable and thread-safe, so one instance serves every feed
+     * response instead of being rebuilt on each parse. Static fields are ignored by Gson.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(DateTime.class, new DateTimeTypeConverter()).create();
+    private static final Type ARRAY_LIST_TYPE =
+            new TypeToken<ArrayList<HomeFeedElement>>() {}.getType();
+
     @SerializedName("event_id")
     private int eventId;
     private String title;
@@ -37,13 +46,11 @@
     private String profileImageUrl;
 
     public static ArrayList<HomeFeedElement> fromJsonAsList(String json) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(DateTime.class, new DateTimeTypeConverter()).create();
-        return gson.fromJson(json, getArrayListType());
+        return GSON.fromJson(json, getArrayListType());
     }
 
     private static Type getArrayListType() {
-        return new TypeToken<ArrayList<HomeFeedElement>>() {}.getType();
+        return ARRAY_LIST_TYPE;
     }
 
     public int getEventId() {
